The shop tests only ever say yes. Nothing checks that answering no at the yes/no question, or backing out of the quantity picker, leaves gold and the bag alone. Selling is only exercised with an item (魔法水), so the equipment path is never covered: the price from the equipment table, removal from the equipment bag, and the sword's row in the sell list. A wooden sword shares key 0 with the potion, so a mix-up between the two lists would go unnoticed. The shop tests should cover turning a trade down on both lists, and selling a piece of equipment.

Today every trade in these tests but the one without enough gold goes through `trade`, which presses fire on the row, steps the picker up to the wanted quantity, presses fire again and then always calls `answerYes`. The picker and price assertions inside it are good, but they are welded to the yes answer. No test ever takes the other branch of counter 23. No test presses the back key while the picker is open. So the shop's most common non-trade, the player changing their mind, is untested. A bug that charged gold or moved items on "no" would pass the whole class.

The selling test also has a narrower reach than its helpers suggest. `sellPrice` already knows that equipment keeps its sell price in column 10 of `equipTable`. `held` already reads `equipmentList` for any type other than `ITEM`. Yet the only sale made is of 魔法水, type `ITEM`. The equipment half of `sellPrice` is dead code in the class. Nothing shows that selling a `GEAR` row pays from the equipment table or takes the piece out of the equipment bag.

The key overlap makes this worth pinning. `POTION` and `WOODEN_SWORD` are both key 0, in different tables and different bags. A shop that looked items up by key alone, or always in `inventoryList`, would sell a potion when asked to sell the sword. The current test cannot tell those apart.

I want two new tests, and a small split of `trade` so both can reuse the picker steps. The first half of `trade` becomes its own helper, `pickQuantity`. It keeps every existing assertion: the picker gets focus, counter 29 starts at one, `costAmount` equals the unit price, and after the up presses both the quantity and the total match. `trade` then calls it and continues as before with fire, `answerYes` and waiting for the list's focus. The steps and checks of every existing test are identical; they are only split differently.

I considered a boolean parameter on `trade` to choose yes or no instead. That muddies the call sites, which already read well as `trade(list, 2, 20)`. It also cannot express the back-key case, because the back key stops before the question is asked. Two small helpers that compose cover all three endings.

Next to `answerYes` I add `answerNo`, its mirror. `answerYes` presses left to move counter 23 from no to yes. So `answerNo` presses right when the counter is not already 1, asserts that no is chosen, and fires. It waits for the question's focus first, just like `answerYes`. `GameHarness.RIGHT` is already used elsewhere in the file to walk the leader, so no new input is needed.

The declining test sets gold to 1000 and opens the buy list. It first buys one potion with a normal `trade`. That leaves 980 gold and guarantees the sell list has at least one row later, whatever earlier tests did to the bag.

It then picks two potions (40 gold shown) and answers no. Today there is no assertion for this path at all. With the new lines, the test waits for the buy list to get focus back and requires the question to be closed, gold to stay 980, and the potion count to be unchanged.

Next it picks three potions, so the picker shows 60, and presses the back key. It expects the list to regain focus with the picker closed and the question never opened, and again no change in gold or potions. Whether the game returns focus to the list after a "no", rather than to the root or the picker, is something I infer from how `trade` waits on the list after a yes. That still has to be checked against the running game. If it differs, the wait will time out with a named message rather than hang.

The same test then backs out to the root, chooses sell, and declines selling the row under the cursor. The cursor starts on row 0, as the existing sell test relies on, and I assert counter 17 is 0 to be explicit. I read that row's type and key from `ownedItemTypes[0]` and `ownedItemKeys[0]`. The expected price comes from `sellPrice(type, key)` rather than a constant, because row 0 depends on the bag's order. I also record `held(type, key)` so the bag itself is checked, not just the mirror arrays. After a no, the row count, the held count and the 980 gold must all be unchanged.

The equipment test buys one wooden sword. It presses down twice from the first row and asserts that the cursor node is `WOODEN_SWORD` with flag `GEAR`, exactly as the buying test does. That takes 1000 to 950. It then records the swords held, the potions held, the gold, and `sellPrice(GEAR, WOODEN_SWORD)`. I read that price from the table instead of hard-coding it. The ether's 40-to-20 ratio suggests half price, but I do not want to rest the test on a guess about the equipment table.

In the sell list the test finds the sword's row. That row must come at or after `size(GameCanvas.inventoryList)`, because the bag lists items first and then equipment, as the existing sell test walks it. The row's `ownedItemCounts` entry must equal the held count. After enough down presses to reach the row, it sells one at the table's price. It then expects one sword fewer in the equipment bag, the gold raised by exactly that price, and the potion count unchanged. The last check is what catches a key-0 mix-up.

The row should disappear only if the sold sword was the last one. Right after the purchase at least one sword is held, so I compare `list.itemCount` with `rows - 1` when `swords == 1` and with `rows` otherwise. Both tests end by pressing the back key and calling `leave(root)`. If they fail midway, the existing `onTheField` clean-up backs out of whatever is open, so the other tests are unaffected.

Finally, the class javadoc says what the tests cover: buying with and without enough gold, selling, the chest, leaving; the header comment describes the helpers. I extend the javadoc to mention turning a trade down and selling equipment. I also note that a trade can now stop at no or at the back key, so the comments stay true.

@@ -3,7 +3,9 @@
  * reading GameCanvas's static state. Before each test, onTheField starts one game for the class on
  * first use and backs out of any dialog a failed test left open, so each test begins on the idle
  * field. Helpers open the shop, move the root cursor and run a whole trade (row, quantity, yes)
- * while asserting the price shown. held and the price helpers read the bag lists and item tables
+ * while asserting the price shown; the row and quantity steps also stand alone, so a test can
+ * end a trade with no or with the back key instead. held and the price helpers read the bag lists
+ * and item tables
  * that a trade should change. Tests set gold themselves or read it first, then compare the bag and
  * gold against those values.
  */
@@ -18,8 +20,8 @@
 
 /**
  * The shop and the chest of scene 46 (script command 40), through the real MIDlet and
- * its keys: buying with and without enough gold, selling, opening the chest once, leaving the
- * shop.
+ * its keys: buying with and without enough gold, turning a trade down, selling items and
+ * equipment, opening the chest once, leaving the shop.
  *
  * Scene 46 (src/main/data/MakeData.java): NPC 3 = shopkeeper at (40, 264) selling 药水, 魔法水,
  * 木剑, 布衣 (global ids 0, 1, then equipment 0 and 2); NPC 4 = chest (type 65) at (40, 328)
@@ -148,11 +150,21 @@
         GameHarness.press(GameHarness.FIRE);
     }
 
-    /** Confirms the list's row, picks the quantity with up presses and answers yes. */
-    private static void trade(Actor list, int quantity, int unitPrice) {
+    /** Answers the open yes/no question with no. */
+    private static void answerNo(Actor question) {
+        waitForFocus("the yes/no question", question);
+        // Counter 23 is 1 for no; one right press moves it from yes to no.
+        if (GameCanvas.counterValues[23] != 1) {
+            GameHarness.press(GameHarness.RIGHT);
+        }
+        assertEquals("no is chosen", 1, GameCanvas.counterValues[23]);
+        GameHarness.press(GameHarness.FIRE);
+    }
+
+    /** Confirms the list's row and picks the quantity with up presses, checking the price. */
+    private static void pickQuantity(Actor list, int quantity, int unitPrice) {
         // Fire on the row opens the picker at one, showing the unit price; each up press adds one,
-        // so quantity 2 at 20 takes one press and shows 40. Fire then asks yes/no, and the list
-        // regains the focus when the trade is done.
+        // so quantity 2 at 20 takes one press and shows 40.
         GameHarness.press(GameHarness.FIRE);
         Actor picker = list.children[0];
         waitForFocus("the quantity picker", picker);
@@ -163,6 +175,12 @@
         }
         assertEquals(quantity, GameCanvas.counterValues[29]);
         assertEquals("the price follows the quantity", quantity * unitPrice, GameCanvas.costAmount);
+    }
+
+    /** Confirms the list's row, picks the quantity with up presses and answers yes. */
+    private static void trade(Actor list, int quantity, int unitPrice) {
+        // Fire then asks yes/no, and the list regains the focus when the trade is done.
+        pickQuantity(list, quantity, unitPrice);
         GameHarness.press(GameHarness.FIRE);
         answerYes(list.children[1]);
         waitForFocus("the list", list);
@@ -312,6 +330,60 @@
         assertEquals("nothing bought", potions, held(ITEM, POTION));
 
         // This press closes the buy list, so leave starts from the root.
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        leave(root);
+    }
+
+    @Test
+    public void turningATradeDownWithNoOrTheBackKeyLeavesGoldAndBagAlone() {
+        GameCanvas.gold = 1000;
+        Actor root = openShop();
+        choose(BUY);
+        Actor buyList = root.children[0];
+        waitForFocus("the buy list", buyList);
+        // One potion bought first, so the bag has a row for the sell list below.
+        trade(buyList, 1, 20);
+        int potions = held(ITEM, POTION);
+        assertEquals(980, GameCanvas.gold);
+
+        // No to two potions: the question closes, the list has the focus again, nothing is paid.
+        pickQuantity(buyList, 2, 20);
+        GameHarness.press(GameHarness.FIRE);
+        answerNo(buyList.children[1]);
+        waitForFocus("the buy list", buyList);
+        assertFalse("the question is closed", buyList.children[1].isOpen);
+        assertEquals("nothing paid", 980, GameCanvas.gold);
+        assertEquals("nothing added", potions, held(ITEM, POTION));
+
+        // The back key in the picker drops the quantity before any question is asked.
+        pickQuantity(buyList, 3, 20);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        waitForFocus("the buy list", buyList);
+        assertFalse("the picker is closed", buyList.children[0].isOpen);
+        assertFalse("no question was asked", buyList.children[1].isOpen);
+        assertEquals(980, GameCanvas.gold);
+        assertEquals(potions, held(ITEM, POTION));
+
+        // The same no on the sell list keeps the row under the cursor in the bag.
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        waitForFocus("the shop menu", root);
+        choose(SELL);
+        Actor sellList = root.children[1];
+        waitForFocus("the sell list", sellList);
+        int rows = sellList.itemCount;
+        assertTrue("the bag is not empty", rows > 0);
+        assertEquals("the cursor is on row 0", 0, GameCanvas.counterValues[17]);
+        int type = GameCanvas.ownedItemTypes[0];
+        int key = GameCanvas.ownedItemKeys[0];
+        int count = held(type, key);
+        pickQuantity(sellList, 1, sellPrice(type, key));
+        GameHarness.press(GameHarness.FIRE);
+        answerNo(sellList.children[1]);
+        waitForFocus("the sell list", sellList);
+        assertEquals("nothing sold", count, held(type, key));
+        assertEquals("the row stays", rows, sellList.itemCount);
+        assertEquals("nothing paid out", 980, GameCanvas.gold);
+
         GameHarness.press(GameHarness.SOFT_RIGHT);
         leave(root);
     }
@@ -381,6 +453,56 @@
         leave(root);
     }
 
+    @Test
+    public void sellingEquipmentPaysItsOwnSellPriceAndTakesItOutOfTheEquipmentBag() {
+        GameCanvas.gold = 1000;
+        Actor root = openShop();
+        choose(BUY);
+        Actor buyList = root.children[0];
+        waitForFocus("the buy list", buyList);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.DOWN);                  // 木剑
+        assertEquals(WOODEN_SWORD, buyList.cursorNode.key);
+        assertEquals(GEAR, buyList.cursorNode.flag);
+        trade(buyList, 1, 50);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        waitForFocus("the shop menu", root);
+        int swords = held(GEAR, WOODEN_SWORD);
+        // The sword and the potion share key 0, so the potions must not move when a sword is sold.
+        int potions = held(ITEM, POTION);
+        int gold = GameCanvas.gold;
+        assertEquals(950, gold);
+        int price = sellPrice(GEAR, WOODEN_SWORD);
+
+        choose(SELL);
+        Actor list = root.children[1];
+        waitForFocus("the sell list", list);
+        int rows = list.itemCount;
+        int swordRow = -1;
+        for (int row = 0; row < rows; row++) {
+            if (GameCanvas.ownedItemTypes[row] == GEAR
+                    && GameCanvas.ownedItemKeys[row] == WOODEN_SWORD) {
+                swordRow = row;
+            }
+        }
+        assertTrue("equipment comes after the items", swordRow >= size(GameCanvas.inventoryList));
+        assertEquals(swords, GameCanvas.ownedItemCounts[swordRow]);
+
+        for (int i = 0; i < swordRow; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        assertEquals(swordRow, GameCanvas.counterValues[17]);
+        trade(list, 1, price);
+        assertEquals("one taken out of the equipment bag", swords - 1, held(GEAR, WOODEN_SWORD));
+        assertEquals("its own sell price paid", gold + price, GameCanvas.gold);
+        assertEquals("the items are untouched", potions, held(ITEM, POTION));
+        // The row goes only with the last sword.
+        assertEquals(swords == 1 ? rows - 1 : rows, list.itemCount);
+
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        leave(root);
+    }
+
     // ---------------------------------------------------------------- the chest
 
     @Test
